The add-address binding exposes seven separate text input layouts but gives no way to work with them as a group. A screen that checks the form or resets error messages must list every field by hand, and it can easily miss one. It should be possible to get the form's input layouts together, with or without the recipient fields, and to clear all their error messages in one call.

Right now the binding holds seven `TextInputLayout` fields: `inputLayoutBuilding`, `inputLayoutContact`, `inputLayoutLandmark`, `inputLayoutLocation`, `inputLayoutName`, `inputLayoutRecipientName` and `inputLayoutRecipientNumber`. Each is final and public, and that is the only way a caller can reach them. Besides `bind`, the class offers only `getRoot`. So any screen that shows validation errors on this form has to name every field itself, both when it reports errors and when it clears them. The binding is also nested in the store-map binding as `addressLayout`, so the same per-field code probably repeats wherever the form is shown. When someone adds a field, every such caller has to be updated.

The binding already knows which views make up the form, so it is the natural place to group them. I want two public methods next to `getRoot`. `getInputLayouts(boolean includeRecipient)` returns the five address layouts, in the order the fields are declared: building, contact, landmark, location, name. When the flag is true, it appends the recipient name and number layouts. `clearInputErrors()` walks the full list and calls `setError(null)` on each layout. The recipient layouts are behind a flag because they only matter when the order-for-someone-else toggle is on. A caller validating an ordinary address should not have to filter them out. Clearing errors is different: a stale error left on a hidden recipient field would show up again when the toggle is turned back on, so the clear method always includes them.

I considered storing a list in a field set by the constructor. However, the constructor's argument order is already fragile, and every field is final. Building the list on demand from those final fields costs little and keeps the constructor as it is. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change the binding's idea of the form. Calling `add` on the result throws `UnsupportedOperationException`. Each call returns a new list, so callers never share state. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Nothing existing changes: `bind`, the field set, the aliases and `getRoot` behave exactly as before. The recipient layouts come from their own IDs, `input_layout_recipient_name` and `input_layout_recipient_number`. They are never aliases of the address layouts, so the list cannot hold the same view twice. `setError(null)` on a layout that has no error should simply leave it without one, so clearing is safe to repeat.

For example, after a successful `bind`, `getInputLayouts(false)` returns five elements: the first is `inputLayoutBuilding` and the last is `inputLayoutName`. `getInputLayouts(true)` returns seven, ending with `inputLayoutRecipientName` and then `inputLayoutRecipientNumber`. Today the same result would take seven separate field reads in the caller. A test should check both sizes and the exact order. It should check that the returned list rejects modification. It should also check that after errors are set on, say, the contact and recipient-number layouts, `clearInputErrors()` leaves every layout's `getError()` returning null.

@@ -25,6 +25,11 @@
 import com.bralenor.srilanka.R;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, and every field is final and
@@ -465,6 +470,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the form's TextInputLayouts in declaration order, for callers that validate or reset
+     * every field in one pass. The two recipient layouts are appended only when includeRecipient
+     * is true, since they apply only when ordering for someone else. The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts(boolean includeRecipient) {
+        List<TextInputLayout> layouts = new ArrayList<>(Arrays.asList(
+                inputLayoutBuilding, inputLayoutContact, inputLayoutLandmark,
+                inputLayoutLocation, inputLayoutName));
+        if (includeRecipient) {
+            layouts.add(inputLayoutRecipientName);
+            layouts.add(inputLayoutRecipientNumber);
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Clears the error text on every input layout of the form, recipient fields included, so no
+     * stale error reappears when the recipient section is shown again.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts(true)) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the root LinearLayout, the same instance as containerLayout.
